Simplify how the known-nick list builds and fills its rows. Today getView does everything in one method: it inflates the row, looks up its views, stores them in the tag, picks the holder in two separate branches, then resolves the avatar URL and loads the image. The holder is only a bag of empty fields that getView has to fill in and then read back. Make the row's own views responsible for themselves, so that getView is left with choosing between a new and a recycled row. What each row shows, when rows are recycled and when avatars are requested must not change.

The method getView currently mixes two jobs. The first is recycling: decide whether convertView can be used again, and inflate a layout if it cannot. The second is knowing what a row consists of: which ids hold the nick and the avatar, what text goes in, which URL is loaded. ViewHolder ought to own the second job, yet it only declares nickTV and avatarIV, and getView writes those fields in one place and reads them in another.

That arrangement is why the holder variable is awkward. It is declared without a value at the top, then assigned in both branches of the condition, once from a fresh ViewHolder and once from a cast of the tag. Both branches end in the same state, though: the row's tag is a ViewHolder with its two views set. Once that is noticed, the else branch has no work left to do. The new-row branch can simply make sure the tag is there, and a single read of the tag afterwards serves both cases.

So I give ViewHolder a constructor that takes the row and does the two lookups, and a bind method that takes a Context and a FilterableKnownNick. With the constructor in place a holder can no longer exist half filled, which lets both fields be final. ViewHolder is package-private, so another class in the package could in principle rely on its no-argument constructor; that is very probably not the case, since it describes this one row layout, but a quick search should confirm it.

I considered splitting getView into private helper methods on the adapter instead. That would shorten it, but the helpers would still reach into the holder's fields from outside, and the holder variable would still have to be passed around. Making ViewHolder a non-static inner class so it could call getContext itself is also possible, but then every row's tag would carry a reference to the adapter. Passing the context to bind keeps the class static and keeps the avatar loading on exactly the context it uses now.

In the constructor, the inflater comes from getSystemService with a cast. LayoutInflater.from asks the same context for the same service without the cast or the service name, so I use that for the row setup too. The only difference is for a context that has no inflater service: today the field silently becomes null and inflating the first row fails, whereas LayoutInflater.from throws straight away. ChatFragment builds the adapter with getActivity(), and an activity supplies that service, so nothing changes for it.

Take position 0 with a nick of "ana", a stored path of "a/1.png" and a null convertView. Under the present lines a row is inflated, a holder is created and filled, the tag is set, "ana" goes into nickTV, and loadAvatar receives whatever User.getAbsoluteAvatarUrl returns for "a/1.png". Under the new lines the row is inflated, its tag is set to a holder built from it, and bind makes the same calls with the same values. If that row then comes back for position 1 with the nick "leo", both versions skip inflating, take the existing holder from the tag and set "leo" on the same TextView.

The less usual inputs also behave as before. A convertView with no tag still fails the condition and gets a new row. A tag of some other type still raises a ClassCastException at the cast. A null item still fails on knownNick.getNick(), after the row has been prepared. The avatar is still requested on every bind, and the comment saying so moves with the call; skipping repeated URLs would be a change in behaviour and does not belong in this work.

A test should pin down that a null convertView and an untagged one both produce a new tagged row, that a tagged row is returned as the same instance, and that rebinding it replaces the previous nick. It should also check that two successive binds of the same item request the avatar twice, since that is the behaviour most easily lost when this code is moved.

@@ -31,39 +31,39 @@
         // below inflates a different layout.
         super(c, R.layout.single_message_admin, knownNicks);
         this.knownNicks = knownNicks;
-        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(c);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ViewHolder pattern
-        ViewHolder holder;
         // A convertView without a tag was not built here, so a new row is inflated instead of
         // casting its tag.
         if (convertView == null || convertView.getTag() == null) {
             // Inflating with a null parent drops the layout params from the row root's XML.
             convertView = this.inflater.inflate(R.layout.single_known_nick, null);
-            holder = new ViewHolder();
-            holder.nickTV = (TextView) convertView.findViewById(R.id.tv_nick);
-            holder.avatarIV = (ImageView) convertView.findViewById(R.id.iv_avatar);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        // Bind the data
-        FilterableKnownNick knownNick = getItem(position);
-        holder.nickTV.setText(knownNick.getNick());
-        String absoluteUrl = User.getAbsoluteAvatarUrl(knownNick.getUrl());
-        // The avatar is requested on every bind; unlike BaseRecyclerAdapter, nothing here checks
-        // the last URL.
-        PicassoFactory.loadAvatar(getContext(), absoluteUrl, holder.avatarIV);
+        ((ViewHolder) convertView.getTag()).bind(getContext(), getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        TextView nickTV;
-        ImageView avatarIV;
+        final TextView nickTV;
+        final ImageView avatarIV;
+
+        ViewHolder(View row) {
+            nickTV = (TextView) row.findViewById(R.id.tv_nick);
+            avatarIV = (ImageView) row.findViewById(R.id.iv_avatar);
+        }
+
+        void bind(Context context, FilterableKnownNick knownNick) {
+            nickTV.setText(knownNick.getNick());
+            String absoluteUrl = User.getAbsoluteAvatarUrl(knownNick.getUrl());
+            // The avatar is requested on every bind; unlike BaseRecyclerAdapter, nothing here
+            // checks the last URL.
+            PicassoFactory.loadAvatar(context, absoluteUrl, avatarIV);
+        }
     }
 }
